Emergency cancel reports success as soon as the request is sent, even if the bank terminal then refuses it, and its answer can end a payment that is still open or be mistaken for the day-close result. Day close waits forever if the terminal answers -1, and disconnecting leaves an unanswered operation hanging. Each operation should end with the terminal's answer: success when approved, an error when refused. Starting another operation or disconnecting should end the unanswered one with an error. Day close should still send its request when called and keep its error text.

The driver sends a request and gets the answer later through onActivityResult, so the real question is how an answer finds the operation it belongs to. At present there are two unrelated channels. Pay and refund leave their emitter in mObservableEmitter, and any TransResponse ends whatever emitter is there. Every other response is taken as the settlement answer, and its code goes into the static resultOperation, which checkResults reads every 500 ms. The routing goes by response type and never asks who is waiting.

emergencyCancel has no channel at all. It is a Completable.fromRunnable around doTrans, so it completes when doTrans returns. Suppose the cancel is refused with code 5. Under the present lines the caller has already seen completion, and the refusal goes elsewhere: if it is a TransResponse it lands on mObservableEmitter, otherwise it sets resultOperation to 5. For the operation meant to undo a charge, a false success is the worst result the driver can give.

The cancel's answer can also do harm. If a payment stream is still live and the cancel comes back as a TransResponse with code 0, that stream emits "Транзакция завершена" and completes. The cashier side would then probably treat a cancelled payment as paid. Which type the SDK uses for a cancel answer I cannot tell from this code, so the solution has to work for both.

Settlement has its own weakness. resultOperation uses -1 to mean that nothing has arrived, yet the terminal's code is copied into it unfiltered. An answer of 5 ends the loop and produces "Ошибка закрытия дня: 5". An answer of -1 is indistinguishable from silence, so the loop goes on with no time limit. Disconnecting during the wait has the same effect, because the listener is removed and nothing writes the field any more.

All of this goes away if there is one place that says what is pending. I want a single slot holding a SingleSubject of BaseResponse: an operation puts a fresh subject there before it calls doTrans, and onActivityResult takes the subject out and delivers the response to it. Each operation then decides for itself what the response means. The slot is an AtomicReference because requests can start on the io scheduler while the answer arrives on whichever thread delivers activity results, and taking and clearing must be one step.

I considered keeping the polling and adding a second static for the cancel. That would be smaller, but it would need another reserved value, would hold another thread asleep, and would still leave the cancel's answer able to end a payment. Adding a time limit to the loop does not appeal either: the code gives no hint how long a terminal may legitimately take, and a guessed limit could fail a day close that is going well.

For pay and refund the emitter subscribes to the pending answer, and that subscription is handed to the emitter through setDisposable. A stream that has been dropped therefore no longer hears a late answer, which is what the isDisposed checks achieve now. A refusal still fails the stream with the SDK's message. A response that is not a TransResponse now fails it too, where today the stream is left open; a zero code without transaction data is not enough to call a payment done.

checkResults has timing worth preserving. It sends the settlement request when it is called, not when its result is subscribed to, and callers may depend on that. A subject remembers its outcome, so an answer that arrives before subscription is not lost. The present wait also ends on the io scheduler, whereas a subject signals on the delivering thread, so I put observeOn with Schedulers.io() in between to keep follow-up work off that thread. The error text stays the same: code 5 still gives "Ошибка закрытия дня: 5", while code -1 now gives "Ошибка закрытия дня: -1" instead of an endless wait.

One guard is needed there. Today a TransResponse never touches resultOperation, so a late payment answer cannot pass for a successful day close. With a shared slot it could, so settlement accepts a zero code only from a response that is not a TransResponse. If a stray approval does arrive, the day close fails with a message ending in 0. That reads oddly, but failing is the safe side, and a day close can be asked for again.

emergencyCancel becomes a Completable.defer, so it still sends nothing until subscription and still sends on the subscribing thread. It then completes on a zero code of either response type, or fails with the SDK's message. The visible difference is that it now ends later, on the thread that delivers the answer. A caller that blocks the main thread on it would stop that answer from ever arriving, so the places that call it should be checked for a blocking wait.

When a second operation starts while the first has no answer, the first is ended with an error. Leaving it alone would mean a stream that never finishes, because the slot now belongs to the newcomer. disconnect does the same with its own message, after the SDK handle is dropped. What remains open is that nothing here ties a response to a particular request, so if two requests are outstanding, the first answer still goes to the latest operation. Solving that would need an identifier from the SDK, and I do not want to assume one.

In onActivityResult I store the results first and deliver the response afterwards. A subscriber that reads the authorization code or the slip on completion therefore gets the new values, as it does now. The rules for storing do not change: a refused TransResponse leaves authCode, rrn and slip alone, and any other response replaces only the slip and resultOperationDsc. If nothing is pending, the values are still stored and nobody is signalled.

A throwing doTrans needs no special care. In pay and refund the exception reaches the emitter, in emergencyCancel it reaches the subscriber through defer, and in checkResults it goes straight to the caller, as at present. The abandoned subject may stay in the slot, but it has no listener left, so ending it later has no effect. The public methods and the constructor keep their signatures, and the existing test, which builds the driver from Till.component() and holds it as an IBankTerminal, should compile as it does.

Tests should replace the package-visible transaction with a fake whose onResult returns a chosen response. They should pin that a cancel stays open until the answer and fails on a non-zero code, that a cancel's approval does not complete an earlier payment, and that a settlement code of -1 fails with the text ending in -1. A settlement answer delivered before subscription should still complete it. I would also check that disconnect ends a waiting payment with an error, and that the getters already hold the new values when a payment completes.

@@ -2,11 +2,11 @@
  * Drives a bank card terminal through the GALTATRA OpenSDK. pay, refund and emergencyCancel build
  * SDK request messages and hand them to the ITransAPI created in connect, while checkResults sends
  * a settlement request. Answers arrive later in onActivityResult, which the owner activity calls
- * once connect has registered this object as its listener. Pay and refund keep their stream's
- * emitter in mObservableEmitter so the answer can finish that stream, and the answer's
- * authorization code, reference and slip are stored for the getters. The settlement answer instead
- * publishes its response code through the static resultOperation, which checkResults polls, and
- * connect must run before any operation because every request goes through transaction.
+ * once connect has registered this object as its listener. Each operation registers in
+ * pendingAnswer before it sends its request, and the next answer ends that operation after the
+ * authorization code, reference and slip have been stored for the getters. A new operation or a
+ * disconnect ends an unanswered one with an error, and connect must run before any operation
+ * because every request goes through transaction.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
@@ -16,8 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,23 +67,17 @@
     private final static String RUB = "643";
 
     /**
-     * Settlement result code shared between onActivityResult and the polling loop in checkResults.
-     * The value -1 means no answer yet, so checkResults resets it to -1 and then waits until a
-     * response overwrites it. It is volatile so the io thread sees a write made on the thread that
-     * delivers the activity result.
-     */
-    private static volatile int resultOperation = -1;
-    /**
      * Results of the last successful transaction, written in onActivityResult and read back by the
      * getters. rrn holds the reference and voucher joined as "ref-voucher".
      */
     private String rrn = "", authCode = "", slip = "", resultOperationDsc = "";
 
     /**
-     * Emitter of the most recent pay or refund stream. A new call replaces it, so only one
-     * transaction answer can be routed at a time.
-     */
-    private ObservableEmitter<String> mObservableEmitter;
+     * Answer the most recent operation is waiting for, or null when nothing is pending. A new
+     * operation replaces it, so only one answer can be routed at a time. It is atomic because
+     * requests and answers may run on different threads.
+     */
+    private final AtomicReference<SingleSubject<BaseResponse>> pendingAnswer = new AtomicReference<>();
 
     public BankTerminalGaltatraOpenSDK(ModelInjector modelInjector) {
         super(modelInjector);
@@ -110,10 +106,11 @@
     public Observable<String> pay(Money sum, int ern, IDocumentCheque d) throws PluggableDeviceException {
         // Nothing is sent until subscription, and defer with create builds a fresh request for
         // each subscriber. The stream stays open after doTrans returns, and onActivityResult later
-        // ends it with onComplete or onError. The work runs on the io scheduler.
+        // ends it with onComplete or onError, unless a new operation or a disconnect fails it
+        // first. The work runs on the io scheduler.
         return Observable
                 .defer( () -> Observable.<String>create(emitter -> {
-                    mObservableEmitter = emitter;
+                    finishOnAnswer(emitter);
                     emitter.onNext("Установка связи с терминалом...");
                     L.i("pay");
                     // Clearing these keeps values from an earlier transaction from being read back
@@ -140,7 +137,7 @@
         // onActivityResult.
         return Observable
                 .defer( () -> Observable.<String>create(emitter -> {
-                    mObservableEmitter = emitter;
+                    finishOnAnswer(emitter);
                     emitter.onNext("Установка связи с терминалом...");
                     L.i("refund");
                     RefundMsg.Request refundRequest = new RefundMsg.Request();
@@ -171,42 +168,34 @@
     @Override
     public Completable checkResults() throws PluggableDeviceException {
         // The settlement request is sent as soon as checkResults is called, not on subscription.
-        // The returned Completable only waits for the answer, on the io scheduler.
+        // The returned Completable only waits for the answer and ends on the io scheduler.
         L.i("checkResults");
-        // The reset must come before doTrans, otherwise an early answer could be overwritten and
-        // the loop would not end.
-        resultOperation = -1;
+        // Registering must come before doTrans, otherwise an early answer could be missed.
+        SingleSubject<BaseResponse> answer = awaitAnswer();
         BaseRequest settlementRequest = new SettleMsg.Request();
         L.i("transaction.doTrans(settlementRequest):" + settlementRequest.toString());
         transaction.doTrans(settlementRequest);
-        return Completable.fromRunnable( () -> {
-            // ждём, пока onActivityResult не запишет код результата
-            while (resultOperation==-1) {
-                try {
-                    // Polls every 500 ms with no time limit. On interrupt the flag is restored and
-                    // the Completable completes without error.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    L.e(e.getMessage());
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-            // Zero is success. Any other code, for example 5, fails with a BankTerminalException
-            // whose message ends in that code.
-            if (resultOperation != 0) {
-                throw new BankTerminalException("Ошибка закрытия дня: " + resultOperation);
-            }
-        }).subscribeOn(Schedulers.io());
+        // Zero is success. Any other code, for example 5, fails with a BankTerminalException whose
+        // message ends in that code. A TransResponse belongs to a payment, so it never counts as
+        // a successful settlement.
+        return answer.observeOn(Schedulers.io()).flatMapCompletable( res ->
+                res.getRspCode() == 0 && !(res instanceof TransResponse)
+                        ? Completable.complete()
+                        : Completable.error(new BankTerminalException(
+                                "Ошибка закрытия дня: " + res.getRspCode())));
     }
 
     @Override
     public Completable emergencyCancel(Money sum) throws PluggableDeviceException {
-        // Sends a cancel of the last transaction on the subscribing thread and completes as soon
-        // as doTrans returns, without waiting for the terminal's answer.
-        return Completable.fromRunnable( () -> {
+        // Sends a cancel of the last transaction on the subscribing thread. It completes only when
+        // the terminal confirms the cancel, and fails with the SDK's message when it refuses.
+        return Completable.defer( () -> {
+            SingleSubject<BaseResponse> answer = awaitAnswer();
             CancelLastTransactionMsg.Request m = new CancelLastTransactionMsg.Request();
             transaction.doTrans(m);
+            return answer.flatMapCompletable( res -> res.getRspCode() == 0
+                    ? Completable.complete()
+                    : Completable.error(new BankTerminalException(res.getRspMsg())));
         });
     }
 
@@ -264,6 +253,8 @@
             mViewService.getFragmentService().getOwner().removeOnActivityResultListener();
             transaction = null;
             L.i("transaction = null");
+            // No answer can arrive without the listener, so a waiting operation ends here.
+            replacePending(null, "Операция прервана: соединение с терминалом закрыто");
         }
     }
 
@@ -317,41 +308,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.i("onActivityResult : " + requestCode + ":" + resultCode);
-        // The SDK turns the raw activity result into a response. A TransResponse finishes the
-        // pending pay or refund stream, and any other response is taken as the settlement answer.
+        // The SDK turns the raw activity result into a response. Its values are stored first, so
+        // the getters are already up to date when the waiting operation ends.
         BaseResponse res = transaction.onResult(requestCode, resultCode, data);
         if (res instanceof TransResponse) {
             TransResponse r = (TransResponse) res;
             L.i("TransResponse: " + r);
-            // A non-zero response code fails the stream with the SDK's message, and the stored
-            // rrn, authCode and slip keep their previous values.
-            if (r.getRspCode() != 0) {
-                // Disposed emitters are skipped so a cancelled subscriber gets no late terminal
-                // event.
-                if (mObservableEmitter!=null && !mObservableEmitter.isDisposed())
-                    mObservableEmitter.onError(new BankTerminalException(r.getRspMsg()));
-            } else {
-                if (mObservableEmitter!=null)
-                    mObservableEmitter.onNext("Транзакция завершена");
+            // After a non-zero response code rrn, authCode and slip keep their previous values.
+            if (r.getRspCode() == 0) {
                 authCode = r.getAuthCode();
                 // Builds the "ref-voucher" string, so refNo "123456" with voucher 42 gives
                 // "123456-42", which refund later splits back.
                 rrn = new RefVaucher(r.getRefNo(), r.getVoucherNo()).getRefVaucher();
                 slip = r.getReportTextData();
-                if (mObservableEmitter!=null && !mObservableEmitter.isDisposed())
-                    mObservableEmitter.onComplete();
             }
-
         } else {
             L.i("BaseResponse: " + res);
-            BaseResponse r = res;
-            // Слип сверки - её собственный ответ; до кода результата, которого ждёт checkResults.
-            slip = r.getReportTextData();
-            // Any value other than -1 ends the polling loop in checkResults. If the SDK reported
-            // -1 here, checkResults would keep polling, since -1 is its marker for no answer.
-            resultOperation = r.getRspCode();
-            resultOperationDsc = r.getRspMsg();
-        }
+            slip = res.getReportTextData();
+            resultOperationDsc = res.getRspMsg();
+        }
+        SingleSubject<BaseResponse> answer = pendingAnswer.getAndSet(null);
+        if (answer != null) {
+            answer.onSuccess(res);
+        }
+    }
+
+    /**
+     * Registers a new operation as the one the next answer belongs to. Must be called before
+     * doTrans.
+     */
+    private SingleSubject<BaseResponse> awaitAnswer() {
+        SingleSubject<BaseResponse> answer = SingleSubject.create();
+        replacePending(answer, "Операция прервана: начата новая операция");
+        return answer;
+    }
+
+    /**
+     * Puts next in place of the pending answer and fails the operation that was still waiting.
+     */
+    private void replacePending(SingleSubject<BaseResponse> next, String reason) {
+        SingleSubject<BaseResponse> previous = pendingAnswer.getAndSet(next);
+        if (previous != null) {
+            previous.onError(new BankTerminalException(reason));
+        }
+    }
+
+    /**
+     * Ends a pay or refund stream with the next answer. Only a TransResponse with a zero code is a
+     * success. A disposed emitter drops the subscription, so it gets no late terminal event.
+     */
+    private void finishOnAnswer(ObservableEmitter<String> emitter) {
+        emitter.setDisposable(awaitAnswer().subscribe( res -> {
+            if (res.getRspCode() == 0 && res instanceof TransResponse) {
+                emitter.onNext("Транзакция завершена");
+                emitter.onComplete();
+            } else {
+                emitter.onError(new BankTerminalException(res.getRspMsg()));
+            }
+        }, emitter::onError));
     }
 
     /**
